The app-button test only covers a share that has both app flags set and all three buttons showing. Nothing checks that each flag shows its own buttons and no others. Nothing checks that a plain share or a Facebook-only share shows no app buttons at all. A screen that showed every button whatever flags it was given would pass every test today. I want the tests to pin down which buttons each kind of share shows, and to prove that a single-app share still reaches its app with the message and the cloud link.

Today the app-button test builds a new screen for each of its three rows, always with both app flags set. It asserts that the row's button is VISIBLE, presses it, runs SendActivity through the send helper and checks the intent that SendActivity started. It checks the action, the target package or component, the message on the first line of the text and the cloud link on the second line. The visibility check confirms only that a button shows when it should. It never confirms that a button stays hidden when its flag is absent, so the flags are never shown to select anything.

The other tests have the same gap. The menu test shares with no flags. The Facebook tests share with only the Facebook flag. None of them looks at the app buttons. The share helper's comment says that each flag picks a target and that no flags gives a plain share. Nothing holds the screen to that promise.

The fix starts with one way to read which app buttons a screen shows. I want a list of the three button ids, check_friend, check_pengyouquan and the package-only button, and a helper that returns the set of those ids whose views are VISIBLE. A set gives a whole-picture comparison: assertEquals against an expected set catches both a missing button and an extra one in one line, and the failure message shows both sets. A separate VISIBLE or not-VISIBLE assert for each button would be longer, and a reader could not see the intended picture at a glance.

The helper treats a view that findViewById does not return as hidden. The screen probably inflates all three buttons and toggles their visibility. But a layout that simply leaves out the buttons a share does not need would also be correct. The test should not fail with a NullPointerException in that case. It should still compare the sets.

I compare against anything other than VISIBLE, rather than against GONE. That leaves the screen free to use INVISIBLE or GONE. The visible behaviour the tests care about is that the user cannot see or press the button, and that holds for both.

A second small helper turns varargs ids into a set, so that expected values read as buttons(check_friend, check_pengyouquan) or, for a plain share, buttons() with no arguments. Both helpers use HashSet and Set, so those two imports come in next to Collections.

The press-and-check logic now sits inside the loop and works off rows of strings. The view id is stored as text and parsed back with Integer.parseInt. The new single-flag tests need exactly the same checks, so I move them into a static helper. It takes the screen, the button id, the package, the class or null, the message and the photo name. It asserts the button is VISIBLE, clicks it, runs send, and checks the action, the target, both lines of the text and that the screen is finishing.

The link check keeps its shape: the second line starts with sCloud.getUrl() and ends with a slash followed by the photo name. The old test hard-coded "/hill.jpg", and the helper builds that suffix from the name it is given. The comment about reading getPackage when there is no class carries over, so the package-only case still reads the intent's package and the component cases still read getComponent.

The app-button test itself becomes three calls to that helper. Each call gets a freshly shared hill.jpg screen with both flags, passed as one String array to the share helper's varargs. Each of the old checks still happens, in the same order, on a new screen per button. The first screen also asserts that the shown set equals all three ids. That assert is the positive half of the picture, where before the test only checked each button one at a time. The old comment about the last screen having finished moves to the top of the test and still holds.

The new test covers each app flag on its own. With only the flag for the package-only app, the shown set must be just that button's id. A press must still send to that package with "In the bay" and a link ending in /bay.jpg. With only the other app's flag, the shown set must be check_friend and check_pengyouquan. Pressing check_pengyouquan must reach the ShareToTimeLineUI component with "On the pier" and a link ending in /pier.jpg.

I use new photo names for both shares. The class comment warns that one server serves every test, so reusing a name could make one test's lookups see another test's upload. The class comment gives reef as an example of a test that must find no message, and bay and pier keep it clear of hill, lake and the others.

The negative side goes into the tests that already build those screens, rather than into new tests that would share and then abandon a screen. The menu test's plain lake share gets an assert that the shown set is empty, placed before the menu click. The panorama test's Facebook-only share gets the same assert before its click. Both asserts come before anything else happens on the screen, so they cannot disturb the upload checks that follow.

To make the difference concrete, take share("bay.jpg", 64, "In the bay", SHARE_2_ flag for the package-only app). Under the present tests this screen is never built. If the screen ignored the flags and showed everything, visibleAppButtons would return all three ids. The new test would then fail on a set of three against the expected one-element set. If the screen gets it right, the set is the single package-only id, and the press yields an ACTION_SEND intent whose package is the expected package, with text "In the bay\n" followed by a URL under the server ending in /bay.jpg.

Take the plain lake share next. Today the test goes straight to the menu click. From now on, visibleAppButtons(screen) must equal the empty set first. A screen that shows the buttons by default would now be caught there, where today that mistake passes unnoticed.

No check is loosened. Every assert from the old loop runs for the same three buttons, with the same package and class values. The only change is the suffix for the link, built from the photo name, and for hill.jpg it is the same "/hill.jpg". The Facebook and cloud tests keep all their asserts, and the menu test and the panorama test each gain one. Nothing outside the test class changes: the share and send helpers keep their signatures, and the new helpers are private to the class.

@@ -45,6 +45,8 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SendAndShareTest {
@@ -99,9 +101,54 @@
         return sender;
     }
 
+    /** The view ids of the three app buttons a share can show. */
+    private static final int[] APP_BUTTONS = {R.id.check_whatsapp_friend, R.id.check_friend, R.id.check_pengyouquan};
+
+    /** The given view ids as a set, to compare with visibleAppButtons. */
+    private static Set<Integer> buttons(int... ids) {
+        Set<Integer> set = new HashSet<>();
+        for (int id : ids) set.add(id);
+        return set;
+    }
+
+    /** The ids among APP_BUTTONS whose views the screen shows; a view it lacks counts as hidden. */
+    private static Set<Integer> visibleAppButtons(SendPhotoActivity screen) {
+        Set<Integer> visible = new HashSet<>();
+        for (int id : APP_BUTTONS) {
+            View view = screen.findViewById(id);
+            if (view != null && view.getVisibility() == View.VISIBLE) visible.add(id);
+        }
+        return visible;
+    }
+
+    /**
+     * Presses one app button on the screen and checks the intent SendActivity started for the app:
+     * the target, given by package alone when className is null, and the message over the link.
+     */
+    private static void assertAppShare(SendPhotoActivity screen, int button, String packageName, String className,
+            String message, String photoName) {
+        assertEquals(View.VISIBLE, screen.findViewById(button).getVisibility());
+        screen.findViewById(button).performClick();
+        Intent shared = shadowOf(send(screen)).getNextStartedActivity();
+
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        // With no class, the package is read from getPackage; otherwise it comes from the explicit
+        // component.
+        assertEquals(packageName, className == null ? shared.getPackage() : shared.getComponent().getPackageName());
+        if (className != null) assertEquals(className, shared.getComponent().getClassName());
+        // The text holds the message on its first line and the photo's cloud link on the second,
+        // which starts with the server URL and ends in the photo's name.
+        String[] text = shared.getStringExtra(Intent.EXTRA_TEXT).split("\n");
+        assertEquals(message, text[0]);
+        assertTrue(text[1].startsWith(sCloud.getUrl()) && text[1].endsWith("/" + photoName));
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void menuSendUploadsToTheCloud() throws Exception {
         SendPhotoActivity screen = share("lake.jpg", 64, "At the lake");
+        // A plain share shows none of the app buttons.
+        assertEquals(buttons(), visibleAppButtons(screen));
         shadowOf(screen).clickMenuItem(R.id.send_ok);
         SendActivity sender = send(screen);
 
@@ -144,31 +191,16 @@
 
     @Test
     public void theAppButtonsShareTheLinkWithTheMessage() throws Exception {
-        // Each row holds the button's view id as text, the expected package, and the expected
-        // class, or null when the target is set by package alone and not by component.
-        String[][] buttons = {{String.valueOf(R.id.check_whatsapp_friend), "com.whatsapp", null},
-                {String.valueOf(R.id.check_friend), "com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"},
-                {String.valueOf(R.id.check_pengyouquan), "com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI"}};
-        for (String[] button : buttons) {
-            // A new screen is built on each pass, since the last one finished; both flags are set
-            // so that all three buttons should show.
-            SendPhotoActivity screen = share("hill.jpg", 64, "On the hill", SendPhotoActivity.SHARE_2_WHATSAPP, SendPhotoActivity.SHARE_2_WEIXIN);
-            assertEquals(View.VISIBLE, screen.findViewById(Integer.parseInt(button[0])).getVisibility());
-            screen.findViewById(Integer.parseInt(button[0])).performClick();
-            Intent shared = shadowOf(send(screen)).getNextStartedActivity();
-
-            assertEquals(Intent.ACTION_SEND, shared.getAction());
-            // With no class in the row, the package is read from getPackage; otherwise it comes
-            // from the explicit component.
-            assertEquals(button[1], button[2] == null ? shared.getPackage() : shared.getComponent().getPackageName());
-            if (button[2] != null) assertEquals(button[2], shared.getComponent().getClassName());
-            // The text holds the message on its first line and the photo's cloud link on the
-            // second, which starts with the server URL and ends in /hill.jpg.
-            String[] text = shared.getStringExtra(Intent.EXTRA_TEXT).split("\n");
-            assertEquals("On the hill", text[0]);
-            assertTrue(text[1].startsWith(sCloud.getUrl()) && text[1].endsWith("/hill.jpg"));
-            assertTrue(screen.isFinishing());
-        }
+        // Both flags are set, so that all three buttons show; a new screen is built for each press,
+        // since the last one finished.
+        String[] both = {SendPhotoActivity.SHARE_2_WHATSAPP, SendPhotoActivity.SHARE_2_WEIXIN};
+        SendPhotoActivity screen = share("hill.jpg", 64, "On the hill", both);
+        assertEquals(buttons(APP_BUTTONS), visibleAppButtons(screen));
+        assertAppShare(screen, R.id.check_whatsapp_friend, "com.whatsapp", null, "On the hill", "hill.jpg");
+        assertAppShare(share("hill.jpg", 64, "On the hill", both), R.id.check_friend, "com.tencent.mm",
+                "com.tencent.mm.ui.tools.ShareImgUI", "On the hill", "hill.jpg");
+        assertAppShare(share("hill.jpg", 64, "On the hill", both), R.id.check_pengyouquan, "com.tencent.mm",
+                "com.tencent.mm.ui.tools.ShareToTimeLineUI", "On the hill", "hill.jpg");
     }
 
     @Test
@@ -177,6 +209,8 @@
         // permission a photo post needs.
         AccessToken.setCurrentAccessToken(new AccessToken("2001", Collections.singleton("publish_actions"), Long.MAX_VALUE));
         SendPhotoActivity screen = share("pano.jpg", 4096, "Full circle", SendPhotoActivity.SHARE_2_FACEBOOK);
+        // A Facebook share shows none of the app buttons.
+        assertEquals(buttons(), visibleAppButtons(screen));
         shadowOf(screen).clickMenuItem(R.id.send_ok);
         TestSupport.waitFor(screen::isFinishing);
 
@@ -236,4 +270,18 @@
         // Nothing was posted under that caption.
         assertNull(GraphRequest.findGraphObject("caption", "Cliff"));
     }
+
+    @Test
+    public void eachAppFlagShowsOnlyItsOwnButtons() throws Exception {
+        // With one app flag, only that app's buttons show, and a press still reaches that app with
+        // the message and the link; each share uses its own photo name.
+        SendPhotoActivity screen = share("bay.jpg", 64, "In the bay", SendPhotoActivity.SHARE_2_WHATSAPP);
+        assertEquals(buttons(R.id.check_whatsapp_friend), visibleAppButtons(screen));
+        assertAppShare(screen, R.id.check_whatsapp_friend, "com.whatsapp", null, "In the bay", "bay.jpg");
+
+        screen = share("pier.jpg", 64, "On the pier", SendPhotoActivity.SHARE_2_WEIXIN);
+        assertEquals(buttons(R.id.check_friend, R.id.check_pengyouquan), visibleAppButtons(screen));
+        assertAppShare(screen, R.id.check_pengyouquan, "com.tencent.mm",
+                "com.tencent.mm.ui.tools.ShareToTimeLineUI", "On the pier", "pier.jpg");
+    }
 }
